Login can leave the caller waiting for a listener call that never comes. If the official Twitter app is installed but disabled, login does nothing: no screen opens and the listener is never called. When the user is sent to Google Play, the listener is also never told that this call will not log anyone in. If a login screen cannot be launched at all, the exception escapes login.

Every login attempt should either reach a usable login screen or tell the listener why it cannot. Each of those failures should have its own code. The existing "already logged in" report must stay exactly as it is.

Today `login` first asks `isLogin` whether a session exists. If one does, it calls `onLoginFail(1, 57604, "")` on a non-null listener. Otherwise it nests three device checks. With the official app installed and enabled, it calls `TwitterApi.startSSO()` and then `singleSignOn`, which puts the listener in a static setter on `TwitterSSOActivity` and starts that activity. With the app installed but disabled, the inner `if` fails and the method falls out of both branches: nothing happens and the listener hears nothing. With no official app and a Google account, it calls `TwitterUtils.triggerGooglePlay(context)` and returns silently. In every other case it starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A caller that shows a spinner until the listener fires therefore waits forever in two situations that have nothing to do with the network. The disabled-app case is the worst, because the user also gets no screen at all. The store redirect is a little better: the user sees the store page, but the caller cannot tell that this login call has ended. Neither `context.startActivity` call is guarded either. If an activity cannot be resolved, an `ActivityNotFoundException` goes straight up through `login` to whoever called it, and any listener handed to the SSO activity is left sitting in its static field.

I want a rule that holds for every path. `login` either hands the user to a screen that can finish the login, or it calls `onLoginFail` with a reason. The dialog path is the one place where I cannot keep the first half of that promise with the listener. `DialogActivity` offers no way to receive the listener, and I will not invent one on another class. In that path the listener is still called only when the dialog itself cannot be opened. That is honest and no worse than today.

For the disabled app I weighed two options. I could report a failure, or I could fall back to the dialog. Sending the user to the store makes no sense, because the app is already installed. A failure report would leave the user with nothing to do. The dialog does not need the official app, so falling back to it turns a dead end into a working login. A device with the app installed and disabled, and with a Google account, goes from no effect at all to opening the login dialog.

For the store redirect the user leaves the app to install something, and this call cannot complete a login. I report that at once with a new code, so the caller can drop its progress state and perhaps tell the user to retry after installing. Take a device without the official app but with a Google account. Today the store opens and the listener stays silent. Afterwards the store opens and the listener receives `onLoginFail(1, 57605, "Official app must be installed before logging in.")`.

Launch failures need their own handling. `singleSignOn` becomes a method that returns whether the activity started. On `ActivityNotFoundException` it clears the static listener with `setLoginListener(null)`, so a later start of that activity cannot report into a stale listener, and it returns false. `login` then reports `LOGIN_ERROR_NO_LOGIN_SCREEN`.

I considered falling back to the dialog when SSO cannot launch. I decided against it, because `TwitterApi.startSSO()` has already run by then and probably changes session state in a way the dialog flow does not expect. Reporting the failure is the safer choice. I keep `startSSO()` before the launch, in its present order, so the SSO activity sees the same state it sees today.

The store redirect goes through a small wrapper that returns false if `triggerGooglePlay` throws `ActivityNotFoundException`. That helper probably starts a store activity, so this can happen on devices without the store. In that case `login` logs it and falls through to the dialog, which is a better result than a crash. The dialog launch is wrapped the same way and reports `LOGIN_ERROR_NO_LOGIN_SCREEN` if even that fails.

The three failure reports share one shape: a null check on the listener, then `onLoginFail(1, code, message)`. A private static `notifyLoginFail` keeps that in one spot. The already-logged-in branch uses it too and still passes 1, 57604 and an empty string, so that report is byte for byte what callers get today. I keep the literal 1 as the first argument everywhere, since the existing call uses it and nothing here says it should differ.

The codes become public constants: `LOGIN_ERROR_ALREADY_LOGIN` keeps 57604, and the two new ones are 57605 and 57606. Callers can compare against names instead of magic numbers. These are purely in-process listener values, so no server or stored data depends on them. The existing comment that mentions "codes 1 and 57604" now points at the named constant, and the class header, which promised exactly three login paths, now describes the fallback and the failure reporting.

Control flow in `login` gets flatter. It returns early after the already-logged-in report, after the SSO attempt, after the disabled-app fallback and after a successful store redirect. Anything else ends in the single dialog call at the bottom. The nesting that let the disabled case fall through unnoticed goes away. The debug log lines stay in their places, plus two new ones for the fallbacks, so traces show which path ran.

Some things stay the same. `singleSignOn` still sets the listener before `startActivity` and still uses `setFlags` with `NEW_TASK | CLEAR_TASK`. The dialog intent still uses `addFlags(FLAG_ACTIVITY_NEW_TASK)` so it works from a non-Activity context, and its comment moves with it. `restoreSignIn` is untouched, so `TwitterSSOActivity` calling `getInstance(this).restoreSignIn()` behaves as before. Nothing outside the login area changes.

One edge case: a null listener must remain legal on every path, and `notifyLoginFail` handles it. Another: after a successful store redirect, `login` returns. It must not also open the dialog, which would stack two screens over the user. A third: if SSO launches successfully, `login` must not call the listener at all, since the SSO activity owns that outcome.

A test should pin down each path. Already logged in must give exactly (1, 57604, ""). Installed and disabled must start `DialogActivity` and leave the listener uncalled. A Google account without the app must call `triggerGooglePlay` and then report 57605 once. A store launch that throws must open the dialog and report nothing. An SSO launch that throws must report 57606 and leave `TwitterSSOActivity` holding a null listener. A null listener on each failing path must not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the Twitter engine of the social network interface by forwarding each call to a
- * single TwitterApi instance. Login chooses among three paths depending on the device: single
- * sign-on through the official Twitter app, a Google Play redirect, or a dialog activity. Stream,
+ * single TwitterApi instance. Login prefers single sign-on through the official Twitter app when
+ * it is enabled, sends users without the app to Google Play, and otherwise opens a dialog
+ * activity; paths that cannot end in a login screen report failure to the listener. Stream,
  * like, reply and user-list requests turn string IDs from parameter objects into longs and choose
  * a TwitterApi call by a numeric type code. Album, photo, place, check-in and most comment
  * features return null or false without contacting TwitterApi. The open-activity and release
@@ -9,6 +10,7 @@
  */
 package com.teltario.socialnetwork.twitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
 
 public class TwitterDispatcher implements TwitterEngineInterface {
 	private static volatile TwitterDispatcher instance;
+
+	// Codes passed as the second argument of LoginListener.onLoginFail by login().
+	/** A session already exists, so no new login is started. */
+	public static final int LOGIN_ERROR_ALREADY_LOGIN = 57604;
+	/** The user was sent to the store to install the official app; no login took place. */
+	public static final int LOGIN_ERROR_APP_REQUIRED = 57605;
+	/** Neither the single sign-on screen nor the login dialog could be opened. */
+	public static final int LOGIN_ERROR_NO_LOGIN_SCREEN = 57606;
+
 	/**
 	 * The first caller's context is kept and also passed to TwitterApi; contexts from later calls
 	 * are ignored.
@@ -76,38 +87,62 @@
 		LogUtils.i("Twitter", "<API> login()");
 
 		// The accountName is forwarded but isLogin ignores it. An existing session reports failure
-		// with codes 1 and 57604 and an empty message instead of logging in again.
+		// with codes 1 and LOGIN_ERROR_ALREADY_LOGIN and an empty message instead of logging in
+		// again.
 		if (isLogin(accountName)) {
 			// This account is login.
-			if (loginListener != null)
-				loginListener.onLoginFail(1, 57604, "");
-		} else {
-			// If the official app is installed but disabled, nothing happens and the listener is
-			// never called. The Play and dialog branches also leave the listener uncalled.
-			if (TwitterUtils.isTwitterOfficialInstalled(context)) {
-				if (TwitterUtils.isTwitterOfficialEnable(context)) {
-					// DEBUG
-					LogUtils.i("Twitter", "<API> start single sign on");
-
-					TwitterApi.startSSO();
-					singleSignOn(loginListener);
+			notifyLoginFail(loginListener, LOGIN_ERROR_ALREADY_LOGIN, "");
+			return;
+		}
+
+		if (TwitterUtils.isTwitterOfficialInstalled(context)) {
+			if (TwitterUtils.isTwitterOfficialEnable(context)) {
+				// DEBUG
+				LogUtils.i("Twitter", "<API> start single sign on");
+
+				TwitterApi.startSSO();
+				// The SSO activity receives the listener and reports the outcome itself. If it
+				// cannot be started, the listener hears about it here instead.
+				if (!singleSignOn(loginListener)) {
+					notifyLoginFail(loginListener, LOGIN_ERROR_NO_LOGIN_SCREEN,
+							"Single sign-on screen could not be opened.");
 				}
-			} else if (TwitterUtils.isExistGoogleAccount(context)) {
-				// DEBUG
-				LogUtils.i("Twitter", "<API> Go to play store.");
-
-				TwitterUtils.triggerGooglePlay(context);
-			} else {
-				Intent intent = new Intent(context, DialogActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-				// such as an application or service context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				return;
 			}
-		}
-	}
-
-	private void singleSignOn(LoginListener listener) {
+			// A disabled official app cannot sign the user in and the store would not help, so
+			// the login dialog is used instead.
+			// DEBUG
+			LogUtils.i("Twitter", "<API> official app disabled, open login dialog.");
+
+			openLoginDialog(loginListener);
+			return;
+		}
+
+		if (TwitterUtils.isExistGoogleAccount(context)) {
+			// DEBUG
+			LogUtils.i("Twitter", "<API> Go to play store.");
+
+			if (openGooglePlay()) {
+				// The user leaves to install the official app, so no login takes place in this
+				// call. The listener learns this right away instead of never being called.
+				notifyLoginFail(loginListener, LOGIN_ERROR_APP_REQUIRED,
+						"Official app must be installed before logging in.");
+				return;
+			}
+			// DEBUG
+			LogUtils.i("Twitter", "<API> play store unavailable, open login dialog.");
+		}
+
+		// The dialog activity cannot carry the listener, so the listener is only called here if
+		// the dialog itself cannot be opened.
+		openLoginDialog(loginListener);
+	}
+
+	/**
+	 * Returns false when the SSO activity cannot be started. The static listener is then cleared
+	 * again so a later start of the activity does not report to a stale listener.
+	 */
+	private boolean singleSignOn(LoginListener listener) {
 		// DEBUG
 		LogUtils.i("Twitter", "<API> singleSignOn(LoginListener listener)");
 
@@ -121,7 +156,46 @@
 		// task already hosts the activity before it starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			TwitterSSOActivity.setLoginListener(null);
+			return false;
+		}
+	}
+
+	private void openLoginDialog(LoginListener listener) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+		// such as an application or service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyLoginFail(listener, LOGIN_ERROR_NO_LOGIN_SCREEN,
+					"Login dialog could not be opened.");
+		}
+	}
+
+	/**
+	 * Returns false when the store cannot be opened, so the caller can fall back to the dialog.
+	 */
+	private boolean openGooglePlay() {
+		try {
+			TwitterUtils.triggerGooglePlay(context);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void notifyLoginFail(LoginListener listener, int code, String message) {
+		if (listener != null)
+			listener.onLoginFail(1, code, message);
 	}
 
 	public void restoreSignIn(){
